When a loaded full-screen ad (app open, interstitial, rewarded or rewarded interstitial) fails to show, the JS side hears nothing. The show call's own callback stays silent because an ad was stored. The load callback never gets an event either, so a page that waits for "shown" or "closed" before moving on can hang with no way to recover. Every format should report a failed show to the same callback that gets the other events of that ad, with the SDK's error details. The ad should stay stored so JS can retry.

Each of the four full-screen formats works the same way. A load call stores its JSCallback in a field, posts the AdMob load to the UI thread, and on success stores the ad and attaches a FullScreenContentCallback. That listener reports 107 when the ad is shown, 101 on a click and 103 on dismissal, always to the callback field of the load. The show methods only answer their own callback when nothing is stored. In every format onAdFailedToShowFullScreenContent is an empty method whose body holds only the SDK's sample comment, and the comments above it say outright that a failed show sends nothing to JS.

This silence is the gap. If I call jy_showInterstitialAd while an ad is stored, the show callback gets nothing, because the non-null branch just calls show. If the SDK then refuses to show, JS waits for a 107 or 103 that never comes. Reasons include an ad that already showed, an app in the background, or an expired ad. A script that pauses gameplay or mutes audio until the ad closes has no signal to resume. The rewarded formats are worse, because the user may have been promised a reward and the page cannot tell "still playing" apart from "never started".

What I want is one more event in the existing protocol. The class documentation lists 100, 101, 103, 104, 106 and 107, and 105 is free. I will use code "105" with msg "广告展示失败" for a failed show in all four formats. It is sent with invokeAndKeepAlive to the same load callback field the listener already uses, since that is the callback JS keeps alive for the whole life of an ad. Sending it to the show call's callback is tempting, but the listener is attached in onAdLoaded, long before any show call, and has no reference to a show callback. Capturing that callback would mean storing another field per format and changing where events go. The module's documented rule is that every event of a show goes to the load callback. A failure is one more such event, so it belongs there too.

For the envelope I follow the other ad events: errorCode "0" and the event identity in code. That matches the load failure, which also sends errorCode "0" with code "106". JS that already switches on code will therefore see a new case instead of a change in meaning for errorCode. Reusing errorCode "1" would clash with the "广告尚未加载" answers, which mean something else and go to the other callback.

The payload is where I depart from the load failure on purpose. In onAdFailedToLoad, data.code holds loadAdError.getMessage(), so a field named code carries text. I will not copy that mistake into a new event. For 105, data.code gets adError.getCode(), the numeric SDK code, data.msg gets adError.getMessage(), and data.domain gets adError.getDomain(). All three are plain getters on AdError, which is already imported and already the parameter type of the method. I will leave the 106 payload alone, because JS may already read the message out of data.code and changing it would break that. A comment in each new handler will note the difference from the load failure so the two shapes are not merged later by mistake.

Take a concrete case. An interstitial loaded, JS calls jy_showInterstitialAd, and the SDK fails to show with code 3, message "m" and domain "d". Today JS gets no message at all. interstitialAd stays set, and the loader's callback last saw {errorCode:"0", msg:"广告加载完成", code:"100"}. Afterwards, the loader's callback gets {errorCode:"0", msg:"广告展示失败", code:"105", data:{code:3, msg:"m", domain:"d"}}, and interstitialAd is still set.

I am deliberately not clearing the ad field on failure. Each handler's comment explains that a failed show leaves the ad stored. Some failures make retrying pointless, but others, such as showing while the activity is not in front, are worth a retry. Deciding that per error code would be guesswork inside the module. JS now gets the numeric code and can choose to call the loader again instead. So the state machine stays exactly as it is: a successful show clears the field in onAdShowedFullScreenContent, and a failure leaves it. The comments above each failed-show method now say it sends or reports nothing, which becomes false. I will rewrite them to say the failure reports 105 and keeps the ad.

Putting a shared static helper around the JSON building is tempting, since four handlers will assemble the same object. But this file builds every payload inline in each listener, right down to the repeated "广告点击" and "广告关闭" blocks. A helper for just one event would sit oddly next to them. I will keep the inline style so each listener reads the same as its neighbours. Each handler will also log the event name with android.util.Log.d under Tag, like the showed and clicked handlers do.

For the rewarded formats there is an ordering point. The reward listener passed to show only fires after the ad actually plays. After a failed show, JS gets 105 and never gets 104, 107 or 103 for that attempt. If the retry succeeds, the normal sequence follows on the same callback. For the app-open ad the path runs through jy_showAppOpenAD, which checks appOpenAdObj on the calling thread and posts show. The failure comes back on the listener as for the others, so nothing changes in that method.

The callback-redirection caveat still applies and is worth keeping in mind. The listener reads the field when the event fires, not when it was attached. If JS starts a second load before showing the first ad and that show fails, 105 goes to the newer load's callback. That is the documented behaviour for every other event, and the new one is consistent with it rather than special.

Two documentation spots describe the protocol and have to change with it. The header comment above the package line says every event of a show goes to the load callback. I will extend it to say that a failed show is reported there too and the ad is kept. The class Javadoc lists the code values, and 105 must join that list with its meaning, or readers will treat it as unknown. The field comments on the callback fields name only some events. They stay true and I leave them.

Nothing a caller passes today changes meaning. No method signature, field name or existing payload changes. The existing calls to jy_init, jy_getGaid, the loads and the shows compile and get the same answers as before. Those calls mostly exercise the not-loaded path or a load, where nothing here differs. The missing-adId answer in jy_loadRewardedAd keeps its single invoke.

A test should drive each format's listener into onAdFailedToShowFullScreenContent with a stubbed AdError. It should assert that the load callback, not the show callback, gets exactly one invokeAndKeepAlive with errorCode "0", code "105", and data holding the numeric code, the message and the domain. It should also assert that the ad field is still set, so a second show call reaches show again instead of answering "广告尚未加载". A companion case should confirm that a successful show still clears the field and emits 107.

@@ -6,8 +6,9 @@
  * FullScreenContentCallback that reports to whatever the callback field holds when each event
  * fires. A show call shows the stored ad if there is one, and otherwise answers its own callback
  * that nothing is loaded. The showed event clears the ad field, so each successful load backs at
- * most one show. Every event of a show, rewards included, goes to the load callback rather than to
- * the show callback.
+ * most one show. A show that fails is reported as well and keeps the ad stored for another try.
+ * Every event of a show, rewards and show failures included, goes to the load callback rather than
+ * to the show callback.
  */
 package com.privetro.jygoogleadmob;
 
@@ -42,7 +43,8 @@
  * Bridges AdMob full-screen formats (app open, interstitial, rewarded, rewarded interstitial) to
  * JS. Each format keeps the callback of its latest load call and the latest ad that loaded, until
  * that ad shows. Every answer is a JSON object with errorCode and msg, and ad events also carry
- * code: 100 loaded, 101 clicked, 103 closed, 104 reward earned, 106 load failed, 107 shown.
+ * code: 100 loaded, 101 clicked, 103 closed, 104 reward earned, 105 show failed, 106 load failed,
+ * 107 shown.
  */
 public class JYGoogleAdMob extends WXSDKEngine.DestroyableModule {
 
@@ -275,12 +277,25 @@
                                         appOpenAdCallBack.invokeAndKeepAlive(json);
                                     }
 
-                                    // A failed show sends nothing to JS and leaves appOpenAdObj
-                                    // set, because only the showed event clears it. A later
-                                    // jy_showAppOpenAD call therefore tries the same ad again.
+                                    // A failed show reports 105 to appOpenAdCallBack and leaves
+                                    // appOpenAdObj set, because only the showed event clears it. A
+                                    // later jy_showAppOpenAD call therefore tries the same ad again.
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
+                                        android.util.Log.d(Tag, "onAdFailedToShowFullScreenContent");
+                                        JSONObject json = new JSONObject();
+                                        json.put("errorCode", "0");
+                                        json.put("msg", "广告展示失败");
+                                        json.put("code", "105");
+                                        // Unlike the load failure, data.code holds the numeric
+                                        // error code and the message text goes to data.msg.
+                                        JSONObject jsonObject = new JSONObject();
+                                        jsonObject.put("code", adError.getCode());
+                                        jsonObject.put("msg", adError.getMessage());
+                                        jsonObject.put("domain", adError.getDomain());
+                                        json.put("data", jsonObject);
+                                        appOpenAdCallBack.invokeAndKeepAlive(json);
                                     }
 
                                     // For one loaded and shown ad, JS sees 100 at load, then 107,
@@ -424,12 +439,26 @@
                                         rewardedInterstitialAdCallBack.invokeAndKeepAlive(json);
                                     }
 
-                                    // A failed show reports nothing and keeps
-                                    // rewardedInterstitialAd stored, so the next show call tries
-                                    // the same ad again.
+                                    // A failed show reports 105 and keeps rewardedInterstitialAd
+                                    // stored, so the next show call tries the same ad again. No
+                                    // 104 follows, because the reward listener only fires after
+                                    // the ad plays.
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
+                                        android.util.Log.d(Tag, "onAdFailedToShowFullScreenContent");
+                                        JSONObject json = new JSONObject();
+                                        json.put("errorCode", "0");
+                                        json.put("msg", "广告展示失败");
+                                        json.put("code", "105");
+                                        // Unlike the load failure, data.code holds the numeric
+                                        // error code and the message text goes to data.msg.
+                                        JSONObject jsonObject = new JSONObject();
+                                        jsonObject.put("code", adError.getCode());
+                                        jsonObject.put("msg", adError.getMessage());
+                                        jsonObject.put("domain", adError.getDomain());
+                                        json.put("data", jsonObject);
+                                        rewardedInterstitialAdCallBack.invokeAndKeepAlive(json);
                                     }
 
                                     @Override
@@ -532,11 +561,24 @@
                                         interstitialAdCallBack.invokeAndKeepAlive(json);
                                     }
 
-                                    // A failed show sends nothing and keeps interstitialAd stored,
+                                    // A failed show reports 105 and keeps interstitialAd stored,
                                     // since only the showed event below clears it.
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
+                                        android.util.Log.d(Tag, "onAdFailedToShowFullScreenContent");
+                                        JSONObject json = new JSONObject();
+                                        json.put("errorCode", "0");
+                                        json.put("msg", "广告展示失败");
+                                        json.put("code", "105");
+                                        // Unlike the load failure, data.code holds the numeric
+                                        // error code and the message text goes to data.msg.
+                                        JSONObject jsonObject = new JSONObject();
+                                        jsonObject.put("code", adError.getCode());
+                                        jsonObject.put("msg", adError.getMessage());
+                                        jsonObject.put("domain", adError.getDomain());
+                                        json.put("data", jsonObject);
+                                        interstitialAdCallBack.invokeAndKeepAlive(json);
                                     }
 
                                     @Override
@@ -706,11 +748,25 @@
                                         rewardedVideoAdCallBack.invokeAndKeepAlive(json);
                                     }
 
-                                    // A failed show reports nothing and leaves rewardedVideoAd set
-                                    // for another try.
+                                    // A failed show reports 105 and leaves rewardedVideoAd set for
+                                    // another try. No 104 follows, because the reward listener
+                                    // only fires after the ad plays.
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
+                                        android.util.Log.d(Tag, "onRewardedVideoAdFailedToShow");
+                                        JSONObject json = new JSONObject();
+                                        json.put("errorCode", "0");
+                                        json.put("msg", "广告展示失败");
+                                        json.put("code", "105");
+                                        // Unlike the load failure, data.code holds the numeric
+                                        // error code and the message text goes to data.msg.
+                                        JSONObject jsonObject = new JSONObject();
+                                        jsonObject.put("code", adError.getCode());
+                                        jsonObject.put("msg", adError.getMessage());
+                                        jsonObject.put("domain", adError.getDomain());
+                                        json.put("data", jsonObject);
+                                        rewardedVideoAdCallBack.invokeAndKeepAlive(json);
                                     }
 
 
